The focus listener shared by the login code field and the category rows keeps both behaviours inline in one switch. A single `case 1` sits next to a `default` branch, and each half's casts, comments and `return` are interleaved with the other's. The ten-second refresh delay and the meaning of kind 1 appear only as bare literals. The login half also picks between two full `getDrawable` calls where only the resource differs. Please restructure it so each behaviour reads on its own and the magic values are named. What happens on focus changes must stay exactly the same for both existing callers.

Right now `onFocusChange` switches on `this.kind`. When kind is 1 it casts `second` to `LoginActivity` and picks a drawable with a ternary whose two arms each call `loginActivity.getDrawable(...)`. It sets that drawable as the background of `first`, cast to `AppCompatTextView`, and hides the keyboard if the field gained focus. For every other kind, the `default` branch casts `first` to `CategoryAdapter`. It removes any pending `refreshRunnable` from the adapter's handler. Then it either turns the row text black and reposts the runnable after `10000L`, or clears the `MainActivity` category focus through the adapter's `clickListener` and turns the text white.

Nothing in this is wrong, but the method is awkward to read and change. The two behaviours share nothing except the dispatch. Still, they live in one method body with switch-level indentation and a trailing `return` in each arm. A reader has to work out that `default` really means "the category row". The number 1 carries the whole meaning of "login code field" with no name. The delay is a raw `10000L` that only the comment explains. The `getDrawable` ternary repeats the call just to vary the resource id.

My plan is to keep `onFocusChange` as a small dispatcher and move each behaviour into its own private method. One method handles the login code field and the other handles a category row. Kind 1 gets a private constant so the dispatch reads as a comparison against a named kind. The refresh delay becomes a second private constant. In the login method, the ternary moves inside a single `getDrawable` call and chooses between `R.drawable.code_input_focused` and `R.drawable.code_input_normal`. That is still one call per focus change, so the resource lookup is the same as before.

I also considered a smaller step: keep the switch and only introduce the constants. That leaves the interleaved casts and returns in place, which is the part that makes the method hard to follow. Splitting the class in two would be cleaner in theory. But `CategoryAdapter` constructs `MultiFocusListener(2, this, viewHolder)` and `LoginActivity` constructs it with kind 1. The public constructor and the public `kind`, `first` and `second` fields have to stay as they are. Private methods inside the existing class give the readability without touching any of that.

The constants stay private for the same reason. Callers pass literals today, and making the constants public would invite changes in other files that this work does not need. An `if`/`else` on `this.kind == KIND_LOGIN_CODE` keeps the exact semantics of the old switch. Only 1 goes to the login path, and 0, 2, 3 or any other value goes to the category path, just like `default` did.

Ordering matters in the category path, and I keep it exactly as it is. `removeCallbacks` still runs before anything else. On gaining focus the text colour is set before `postDelayed`. On losing focus the `clickListener` check, the `MainActivity` cast, `categoryFocused = false` and `updateCategoryFocus()` all happen before the text turns white. I keep the two `setTextColor` calls in their branches rather than folding them into one ternary. Folding them would move the white recolour ahead of `updateCategoryFocus()`, and a caller could notice that. The cast failures described in the comments stay where they are: a mismatched pair still throws `ClassCastException` at the first or second cast in whichever helper runs. I move that comment into the dispatcher, and the refresh comment stays next to the `removeCallbacks` line it describes.

Two examples show the behaviour is unchanged. First, take the login listener with kind 1 and `hasFocus` true. Today the switch takes `case 1` and calls `getDrawable(R.drawable.code_input_focused)`, sets it as the field's background and calls `hideKeyboard()`. Afterwards, the dispatcher sees `kind == KIND_LOGIN_CODE`, and the helper calls `getDrawable` with the focused resource, sets the background and hides the keyboard, in the same order. Second, take the category listener with kind 2, `hasFocus` false and `clickListener` null. Today it removes callbacks, skips the focus update and sets the text to `Color.WHITE`. Afterwards, it goes to the category helper and does exactly those three things. With focus gained instead, both versions turn the text black and post the runnable after 10000 ms.

I also fix the class Javadoc, which only documents kind 1. It now says that every other kind expects a `CategoryAdapter` and its `CategoryViewHolder`, to match the dispatcher's `else`. Nothing outside the class changes, and `LoginActivity` and `CategoryAdapter` need no edits.

A test should pin down the dispatch and both paths. For kind 1, check that focus gained sets the focused drawable and hides the keyboard, and focus lost sets the normal drawable without hiding it. For kind 2, check that focus gained turns the text black and leaves exactly one refresh posted at 10000 ms. Check that focus lost removes the runnable, turns the text white, and, when a `MainActivity` is the listener, clears `categoryFocused` and calls `updateCategoryFocus()` first. Also check that an unexpected kind such as 0 goes down the category path.

@@ -22,48 +22,60 @@
 
 
 /**
- * Kind also fixes the types of first and second. Kind 1 expects a text view and a LoginActivity.
+ * Kind also fixes the types of first and second. Kind 1 expects a text view and a LoginActivity;
+ * every other kind expects a CategoryAdapter and one of its CategoryViewHolders.
  */
 public final class MultiFocusListener implements View.OnFocusChangeListener {
   public final int kind;
   public final Object first;
   public final Object second;
 
+  /** Kind whose first is the login code field and whose second is its LoginActivity. */
+  private static final int KIND_LOGIN_CODE = 1;
+  /** Delay before a focused category triggers the adapter's refresh. */
+  private static final long CATEGORY_REFRESH_DELAY_MS = 10000L;
+
   @Override // android.view.View.OnFocusChangeListener
   public final void onFocusChange(View view, boolean hasFocus) {
-    switch (this.kind) {
-      case 1:
-        // A pair of objects that does not match the kind fails here or on the next cast with a
-        // ClassCastException.
-        LoginActivity loginActivity = (LoginActivity) this.second;
-        // Field background for the focused and the unfocused state
-        Drawable drawable = hasFocus ? loginActivity.getDrawable(R.drawable.code_input_focused) : loginActivity.getDrawable(R.drawable.code_input_normal);
-        ((AppCompatTextView) this.first).setBackgroundDrawable(drawable);
-        if (hasFocus) {
-            loginActivity.hideKeyboard();
-        }
-        return;
-      default:
-        CategoryAdapter categoryAdapter = (CategoryAdapter) this.first;
-        // Cancels any pending refresh first, so at most one is queued; gaining focus restarts the
-        // ten-second delay, and losing focus leaves none.
-        categoryAdapter.handler.removeCallbacks(categoryAdapter.refreshRunnable);
-        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) this.second;
-        if (hasFocus) {
-            categoryViewHolder.textView.setTextColor(Color.BLACK);
-            categoryAdapter.handler.postDelayed(categoryAdapter.refreshRunnable, 10000L);
-        } else {
-            CategoryRestListener restListener = categoryAdapter.clickListener;
-            // With no click listener set, the category focus flag is left alone; a listener that
-            // is not a MainActivity throws on the cast.
-            if (restListener != null) {
-                MainActivity mainActivity = (MainActivity) restListener;
-                mainActivity.categoryFocused = false;
-                mainActivity.updateCategoryFocus();
-            }
-            categoryViewHolder.textView.setTextColor(Color.WHITE);
-        }
-        return;
+    // A pair of objects that does not match the kind fails at the first cast of the chosen
+    // handler with a ClassCastException.
+    if (this.kind == KIND_LOGIN_CODE) {
+      onLoginCodeFocusChange(hasFocus);
+    } else {
+      onCategoryFocusChange(hasFocus);
+    }
+  }
+
+  private void onLoginCodeFocusChange(boolean hasFocus) {
+    LoginActivity loginActivity = (LoginActivity) this.second;
+    // Field background for the focused and the unfocused state
+    Drawable drawable = loginActivity.getDrawable(
+        hasFocus ? R.drawable.code_input_focused : R.drawable.code_input_normal);
+    ((AppCompatTextView) this.first).setBackgroundDrawable(drawable);
+    if (hasFocus) {
+      loginActivity.hideKeyboard();
+    }
+  }
+
+  private void onCategoryFocusChange(boolean hasFocus) {
+    CategoryAdapter categoryAdapter = (CategoryAdapter) this.first;
+    // Cancels any pending refresh first, so at most one is queued; gaining focus restarts the
+    // ten-second delay, and losing focus leaves none.
+    categoryAdapter.handler.removeCallbacks(categoryAdapter.refreshRunnable);
+    CategoryViewHolder categoryViewHolder = (CategoryViewHolder) this.second;
+    if (hasFocus) {
+      categoryViewHolder.textView.setTextColor(Color.BLACK);
+      categoryAdapter.handler.postDelayed(categoryAdapter.refreshRunnable, CATEGORY_REFRESH_DELAY_MS);
+    } else {
+      CategoryRestListener restListener = categoryAdapter.clickListener;
+      // With no click listener set, the category focus flag is left alone; a listener that
+      // is not a MainActivity throws on the cast.
+      if (restListener != null) {
+        MainActivity mainActivity = (MainActivity) restListener;
+        mainActivity.categoryFocused = false;
+        mainActivity.updateCategoryFocus();
+      }
+      categoryViewHolder.textView.setTextColor(Color.WHITE);
     }
   }
 
